Each rule_entry row keeps two text columns in pairs: the rule text with the condition JSON behind it, and the notify content shortened to 255 characters with the full text behind it. Today these pairs drift apart. Batch-filling the rule column copies the rule text but not its condition. Clearing the notify content leaves the old full text in place, so reopening the dialog brings it back. A row whose full text was never stored opens an empty dialog. Each pair should be filled and cleared together, and the content dialog should never start empty when the row shows text.

The rule entry has two visible columns that users work with, filter_condition and monitor_notify_text. Each is backed by a hidden column. filter_condition_json_tag holds the FilterCondition JSON that the rule dialog reopens from. monitor_notify_content_tag holds the full notify text, while the visible column keeps only the first 255 characters. The two dialog callbacks already write both members of a pair: fulfillWarningRule sets the rule text and then the JSON, and setWarningResultTextContent sets the shortened text and then the full text. The gaps are in the other ways a row's text can change.

The first gap is batch fill. In afterDoOperation, the batchfillentry branch does something only when the focused column is monitor_notify_text. In that case it copies the selected row's text and tag from the current row index up to getEndIndex. When the focused column is filter_condition, the branch does nothing. The platform operation probably copies the visible rule text itself, but filter_condition_json_tag stays as it was on every target row. Take selected row 1 with end index 4. Rows 1, 2 and 3 then show row 1's rule. Row 3's JSON is still its old condition, or null, so editRule opens the dialog on a condition that does not match the text beside it. If the user confirms that dialog, the copied rule is silently replaced.

The second gap is clearing. onWarningRuleChanged empties filter_condition_json_tag when the rule text becomes empty, so an old condition cannot come back. Nothing does the same for the notify content. Suppose the user clears monitor_notify_text on a row whose tag holds 400 characters. The tag keeps all 400 characters. showTextEditDialog then passes the tag as PARAM_TEXT, so the cleared text reappears in the dialog. If the tag rather than the visible column feeds the real message, which the dialog design suggests, the old content probably keeps being sent as well.

The third gap is a row whose tag is empty but whose visible content is not, for example data written before the tag existed or filled another way. showTextEditDialog reads only the tag for the content field, so the dialog opens blank. Saving from there replaces text the user can plainly see on the row.

I want one description of the pairing that all three paths follow, instead of one more hard-coded branch per column. I will add a small ordered map from each visible column to its hidden companion: filter_condition to filter_condition_json_tag, and monitor_notify_text to monitor_notify_content_tag. It is a static LinkedHashMap filled in a static block. A LinkedHashMap keeps the order readable and matches how the file writes constants. This needs an import of java.util.LinkedHashMap. Map is already imported.

For batch fill, the branch asks whether the focused column is a key of that map and, if so, hands off to a helper. The helper reads the visible value and the companion value from the selected row, then writes both to every row from that index up to the grid's end index. For the content column this is exactly what the current lines do, only spread across a helper, so selected row 2 with end index 5 still fills rows 2, 3 and 4 with text and tag. For the rule column it now also carries the JSON. A focus field of null or of any other column gets no extra handling, as before, because containsKey on a LinkedHashMap returns false for null.

Write order matters, because each setValue on a visible column fires propertyChanged. The helper writes the visible column first and the companion second, so whatever the change handler does to the companion on that row is overwritten by the source row's companion. The row then ends as an exact copy of the source pair. The two dialog callbacks already use the same order, so the handler cannot undo their work either.

For clearing, I will generalize onWarningRuleChanged so it receives the changed column's name. When the new value is empty it clears that column's companion on the changed row. The propertyChanged switch routes both filter_condition and monitor_notify_text to it. For filter_condition the behaviour stays as today: an empty rule clears the JSON, and a non-empty rule leaves it alone, because a condition cannot be rebuilt from the backend script.

For the notify content, one further case is worth handling. If the new visible value is non-empty but does not equal the stored full text shortened to 255, the row was edited outside the dialog, and the full text no longer describes it. The visible value then becomes the new full text. Take a tag of "Stock below safety level" and a visible text the user changes to "Stock low". The shortened tag differs, so the tag becomes "Stock low". Now look at the dialog path, where setWarningResultTextContent writes a 400-character text. The visible column gets the first 255 characters, which at that moment differ from the old tag, so the tag is briefly set to those 255 characters. The very next line writes the full 400. Batch fill behaves the same way. A null tag is checked before shortening, so CommonUtils.subString is never called with null here, though fulfillWarningRule suggests it would cope.

For reopening, showTextEditDialog keeps preferring the tag for the content field. When the tag is empty, it falls back to the visible monitor_notify_text. A legacy row showing "Please restock" therefore opens the dialog with "Please restock" instead of nothing. The title column has no companion and still passes its own value. I will rewrite the comment there to describe the fallback.

I considered backfilling empty tags during beforeBindData instead of falling back when the dialog opens. That would mark freshly opened configurations as modified and write values nobody asked for, so the fallback at read time is the gentler choice. I also considered rebuilding filter_condition_json_tag from the rule text, but the script kept at index 1 of buildFilterScript is not something I can turn back into a FilterCondition, so clearing stays the only sound move for that pair.

The comments need to stay true. The batch fill comment now says both paired columns are copied with their hidden column. The Javadoc on the change handler now describes both pairs instead of only the rule. The comment in setWarningResultTextContent still holds, because the dialog still reads the tag back first.

Nothing outside the plugin should notice new names. All of these methods are private, and the companion map is private. No stored format changes: the same four columns hold the same kinds of values.

A test should pin down five things. Batch fill on filter_condition copies both text and JSON to rows in the selected index up to the end index, and leaves rows at or after the end index alone. Batch fill on monitor_notify_text behaves exactly as before. Clearing monitor_notify_text empties monitor_notify_content_tag on that row only. Writing a long text through the dialog callback leaves the full text in the tag, not the 255-character prefix. Opening the content dialog on a row with an empty tag and a non-empty visible text passes the visible text as PARAM_TEXT.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,6 +114,18 @@
     private static final String WARNING_RESULT_PERSIST = "warning_result_persist";
     private static final String COMMON_FILTER_CONDITION = "filtergridap";
 
+    /**
+     * Visible rule_entry columns paired with the hidden column that keeps their full value: the
+     * rule text with its condition JSON, and the shortened notify content with its full text.
+     * Both columns of a pair are batch-filled and cleared together.
+     */
+    private static final Map<String, String> RULE_ENTRY_COMPANION_FIELDS = new LinkedHashMap<>();
+
+    static {
+        RULE_ENTRY_COMPANION_FIELDS.put("filter_condition", "filter_condition_json_tag");
+        RULE_ENTRY_COMPANION_FIELDS.put("monitor_notify_text", "monitor_notify_content_tag");
+    }
+
     /** 解决方案 */
     public static final String SOLUTION_SCHEME = "solution_scheme";
 
@@ -294,9 +307,14 @@
 
 
         // For the content field, the full text kept in monitor_notify_content_tag is passed rather
-        // than the shortened monitor_notify_text, so long text survives a reopen. The title passes
-        // its own value.
-        parameter.setCustomParam(PARAM_TEXT, (String) model.getValue(field.equals("monitor_notify_text") ? "monitor_notify_content_tag" : field,currRowIndex));
+        // than the shortened monitor_notify_text, so long text survives a reopen. A row without
+        // full text falls back to the visible text, so the dialog never starts empty while the row
+        // shows content. The title passes its own value.
+        String text = (String) model.getValue(field.equals("monitor_notify_text") ? "monitor_notify_content_tag" : field,currRowIndex);
+        if (StringUtils.isEmpty(text) && "monitor_notify_text".equals(field)) {
+            text = (String) model.getValue(field, currRowIndex);
+        }
+        parameter.setCustomParam(PARAM_TEXT, text);
         parameter.setCustomParam(PARAM_TREE, treeJson); // 参数树
         parameter.setCustomParam("type", field);
         parameter.setCloseCallBack(new CloseCallBack(this, field));
@@ -353,22 +371,16 @@
         super.afterDoOperation(evt);
         String key = evt.getOperateKey();
         switch(key){
-            // On the content column, the selected row's shortened text and full tag are copied to
-            // each row from the selected one up to the grid's end index. For example, selected row
-            // 2 with end index 5 fills rows 2, 3 and 4. Other focused columns get no extra
-            // handling here.
+            // On the rule column and the content column, the selected row's visible value and its
+            // hidden companion are copied to each row from the selected one up to the grid's end
+            // index. For example, selected row 2 with end index 5 fills rows 2, 3 and 4. Other
+            // focused columns get no extra handling here.
             case "batchfillentry":
-                int selectedRowIndex = getModel().getEntryCurrentRowIndex("rule_entry");
                 EntryGrid entryGrid = this.getView().getControl("rule_entry");
                 String focusField = entryGrid.getEntryState().getFocusField();
-                if("monitor_notify_text".equals(focusField)){
-                    String monitor_notify_content = (String) this.getView().getModel().getValue("monitor_notify_text", selectedRowIndex);
-                    String monitor_notify_contentTag = (String) this.getView().getModel().getValue("monitor_notify_content_tag",selectedRowIndex);
-                    for (int i = selectedRowIndex;i<entryGrid.getEntryData().getEndIndex();i++){
-                        this.getView().getModel().setValue("monitor_notify_text", monitor_notify_content,i);
-                        this.getView().getModel().setValue("monitor_notify_content_tag", monitor_notify_contentTag,i);
-                    }
-
+                if (RULE_ENTRY_COMPANION_FIELDS.containsKey(focusField)) {
+                    batchFillCompanionField(focusField, getModel().getEntryCurrentRowIndex("rule_entry"),
+                            entryGrid.getEntryData().getEndIndex());
                 }
                 break;
             // Continues only when the operation result is absent or successful. It then executes
@@ -489,7 +501,8 @@
         String propertyName = e.getProperty().getName();
         switch (propertyName) {
             case "filter_condition":
-                onWarningRuleChanged(e);
+            case "monitor_notify_text":
+                onRuleEntryTextChanged(propertyName, e);
                 break;
             case WARNING_OBJECT: // 更改预警对象
                 changeWarningObject(e);
@@ -609,20 +622,49 @@
     }
 
     /**
-     * 预警规则变动
+     * 预警规则、通知内容变动
      *
+     * @param field 变动的可见字段
      * @param e
      */
-    private void onWarningRuleChanged(PropertyChangedArgs e) {
-        // When the rule text on a row is cleared, the JSON on the same row is cleared too, so the
-        // rule dialog does not reopen an old condition. A non-empty rule leaves the JSON as it is.
+    private void onRuleEntryTextChanged(String field, PropertyChangedArgs e) {
+        // When the rule text or the notify content on a row is cleared, its hidden companion on the
+        // same row is cleared too, so a dialog does not reopen an old condition or text. A
+        // non-empty rule leaves the JSON as it is, because it cannot be rebuilt from the text.
         ChangeData changeData = e.getChangeSet()[0];
         Object newValue = changeData.getNewValue();
-        // 规则被清空时，同步清空规则的JSON
-        if(!CommonUtils.isNullOrEmpty(newValue)){
+        int rowIndex = changeData.getRowIndex();
+        String companion = RULE_ENTRY_COMPANION_FIELDS.get(field);
+        IDataModel model = this.getView().getModel();
+        // 文本被清空时，同步清空对应的隐藏字段
+        if (CommonUtils.isNullOrEmpty(newValue)) {
+            model.setValue(companion, null, rowIndex);
             return;
-        } else  {
-            this.getView().getModel().setValue("filter_condition_json_tag", null, changeData.getRowIndex());
+        }
+        // Content edited outside the dialog no longer matches the start of the full text, so the
+        // visible text becomes the new full text. Dialog and batch fill writes set the full text
+        // right after the visible text, so their value wins.
+        if ("monitor_notify_text".equals(field)) {
+            String fullText = (String) model.getValue(companion, rowIndex);
+            if (fullText == null || !newValue.equals(CommonUtils.subString(fullText, 255))) {
+                model.setValue(companion, newValue, rowIndex);
+            }
+        }
+    }
+
+    /**
+     * Copies a visible rule_entry column and its hidden companion from the given row to each row
+     * from it up to endRow, exclusive. The visible value is written first, so the companion of the
+     * source row is what remains after the change handler runs.
+     */
+    private void batchFillCompanionField(String field, int fromRow, int endRow) {
+        IDataModel model = this.getView().getModel();
+        String companion = RULE_ENTRY_COMPANION_FIELDS.get(field);
+        Object value = model.getValue(field, fromRow);
+        Object companionValue = model.getValue(companion, fromRow);
+        for (int i = fromRow; i < endRow; i++) {
+            model.setValue(field, value, i);
+            model.setValue(companion, companionValue, i);
         }
     }
 
